The unusual Jotaro hat runs its fire effect on every armor tick for as long as it is worn, and the wearer has no way to pause it. Players who like the hat but sometimes want it without flames, for screenshots or in tight builds, must take it off. The wearer should be able to hide the fire simply by sneaking, and the effect should come back as soon as they stand up. The tooltip should tell players this. A mod-side switch should turn the behaviour off and restore today's always-on effect.

Right now `onArmorTick` does the same thing on every tick. It calls the base tick, reads the wearer's three coordinates into doubles, packs them with the world into a HashMap and hands that to `FireProcedure.executeProcedure`. Nothing in that path looks at the wearer's state, so the effect cannot be paused short of unequipping the helmet. The tooltip adds one fixed line, "OVA v2 - UNUSUAL Fire", and says nothing about any control.

The item already has a natural signal to use. `getArmorModel` reads `living.func_225608_bj_()` to set the biped model's sneak pose, so the sneak state is right there and is already called in this exact way. The `PlayerEntity` passed to `onArmorTick` is a `LivingEntity`, so I can make the same call on it. Sneaking is also something the game syncs between client and server, so both sides should see the same value on a given tick. That matters because I do not know which side `FireProcedure` does its work on. It probably spawns particles from the world it is given, but either way the gate behaves the same on both sides.

I want this to be an option and not a fixed rule, so I add a public static boolean, `sneakHidesFire`, that defaults to true. When it is false, the helmet behaves exactly as it does today. I considered a config file or a per-stack NBT flag, but neither fits here. Nothing else in this element reads config, and a stored flag would change the item's saved data for a purely cosmetic toggle. A plain static field is the smallest switch that another part of the mod can flip. One caveat belongs in its comment, or at least in my head: the field is per JVM. On a dedicated server the client and server copies are independent. In single player they are the same field.

The decision itself lives in a small static helper, `showsFire(PlayerEntity)`, which returns `!(sneakHidesFire && entity.func_225608_bj_())`. I put it just before the nested model class, after `initElements`. That keeps the anonymous ArmorItem short, and the rule stays in one named place where it can be checked on its own. `onArmorTick` still calls `super.onArmorTick` first, unchanged. Only after that does it return early when `showsFire` is false. I keep the base tick unconditional because whatever the parent does on a tick has nothing to do with the fire effect, and skipping it would be a side effect nobody asked for. I update the comment above that block, because "The base tick runs first. The position is then read…" would otherwise hide the new early exit.

The tooltip gets a second line, "Sneak to hide the fire", but only while `sneakHidesFire` is true. If the switch is off, the hint would be a lie, so the list then holds exactly the base lines plus the single fixed name line, as today. The name line keeps its text and its position after the base-class lines. The hint comes after it. I also fix the comment that says the method appends "one fixed line".

The class header says the item "adds a fixed tooltip line, and on each armor tick passes the wearer's world and coordinates to FireProcedure". Both halves become false with this feature, so I reword that sentence to mention the extra line and the sneak condition. The rest of the header, about the material being built before the supplier and `getArmorModel` grafting the hat root, stays as it is.

Take two examples with the defaults. A player stands wearing the helmet at x 10.5, y 64, z -3.5. Today `FireProcedure` gets a map with world, x=10.5, y=64.0 and z=-3.5 every tick. After the change `showsFire` is `!(true && false)`, which is true, so the same map goes out on the same ticks. Now the same player holds sneak. Today the call still happens every tick. After the change `showsFire` is `!(true && true)`, which is false, so the method returns right after the base tick and `FireProcedure` is not called until they stop sneaking. With `sneakHidesFire` set to false, `showsFire` is true whatever the sneak state, so every tick calls the procedure as before, and the tooltip shows only the original line.

Edge cases are few. A player who sneaks for a single tick skips that single call and nothing else, since the procedure carries no state across calls that I pass in. The model side is untouched: `getArmorModel` still builds its BipedModel the same way, so the hat still renders while sneaking and only the fire stops. The registry name, the ObjectHolder fields, the material and the texture path are not involved. The new public names are additions, so nothing else that references this element breaks.

A test should pin down the helper's truth table. With the flag true it should return false only when the player is sneaking, and with the flag false it should always return true. It should also check that the tooltip list gains the hint only when the flag is true, and that the original name line stays where it is. A game-level check would equip the helmet, hold sneak and confirm the flames stop, then release and confirm they resume on the next tick.

@@ -1,10 +1,10 @@
 /*
  * Defines a head-slot cosmetic armor item under the id "jotaro_ov_av_2_unusual_helmet" whose
  * material answers zero to every numeric query. It shows the three-part hat built in
- * ModelJotaroHat, adds a fixed tooltip line, and on each armor tick passes the wearer's world and
- * coordinates to FireProcedure. initElements must build the material before the item supplier,
- * because the anonymous ArmorItem captures it. The client-side getArmorModel grafts the hat's root
- * part into a fresh BipedModel.
+ * ModelJotaroHat, adds fixed tooltip lines, and on each armor tick passes the wearer's world and
+ * coordinates to FireProcedure, unless sneakHidesFire is set and the wearer is sneaking.
+ * initElements must build the material before the item supplier, because the anonymous ArmorItem
+ * captures it. The client-side getArmorModel grafts the hat's root part into a fresh BipedModel.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -56,6 +56,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_ov_av_2_unusual_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the fire effect pauses while the wearer sneaks and the tooltip says so. Set to
+	 * false to run the effect on every armor tick. The value is per JVM, so client and dedicated
+	 * server each keep their own copy.
+	 */
+	public static boolean sneakHidesFire = true;
 	public JotaroOVAv2UnusualItem(PhantomphightcosmeticsModElements instance) {
 		super(instance, 78);
 	}
@@ -128,9 +134,13 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Keeps whatever lines the base class adds, then appends one fixed line.
+				// Keeps whatever lines the base class adds, then appends the fixed name line and,
+				// while sneaking hides the fire, a hint about it.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("OVA v2 - UNUSUAL Fire"));
+				if (sneakHidesFire) {
+					list.add(new StringTextComponent("Sneak to hide the fire"));
+				}
 			}
 
 			@Override
@@ -142,10 +152,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick runs first. The position is then read into three doubles and
+				// The base tick always runs first. If showsFire says the effect is hidden, the
+				// method stops there. Otherwise the position is read into three doubles and
 				// packed with the world into a new HashMap; collect with HashMap::new, put and
 				// putAll builds the map without Collectors.toMap.
 				super.onArmorTick(itemstack, world, entity);
+				if (!showsFire(entity)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -154,6 +168,15 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("jotaro_ov_av_2_unusual_helmet"));
+	}
+
+	/**
+	 * Returns whether the fire effect should run for this wearer on the current tick. It is false
+	 * only while sneakHidesFire is set and the wearer is sneaking, using the same sneak check that
+	 * getArmorModel reads for the model's pose.
+	 */
+	public static boolean showsFire(PlayerEntity entity) {
+		return !(sneakHidesFire && entity.func_225608_bj_());
 	}
 
 	public static class ModelJotaroHat extends EntityModel<Entity> {
